The real-time warning badge shows its current warnings in arrival order, so a red warning can come last in a long line even though it has turned the badge red. Any new warning also opens a badge that the pilot has collapsed, including a minor one that arrives while a worse one is already acknowledged.

The expanded text should start with the most severe warnings. A collapsed badge should open only for a new warning at least as severe as those still present; otherwise only its count and color should update. Every new warning must still be spoken.

The badge already has a notion of severity, but only its background uses it. updateWarnColor searches curRealTimeWarns for color 1 and picks the red drawable, then searches for color 3 and picks the orange one, and otherwise falls back to green. The text and the decision to open the badge ignore that ranking, so the three parts of the badge can tell the pilot different things.

The text comes from updateRealTimeWarnDetails, which joins every current warning with four spaces in the set's iteration order. curRealTimeWarns is created by mutableSetOf, which keeps insertion order, so that order is simply the order of the pushed list. The expanded badge is only 133dp wide, so the tail of a long line is probably not readable at a glance.

Take a pushed list with a green warning whose text is "B" followed by a red warning whose text is "A". Under the present lines the background is red and the text is "B    A", so the first thing the pilot reads is not the reason for the red. With the text sorted by severity, the same list gives "A    B" on the same red background.

The second problem is in realTimeWarn. Whenever addWarns is not empty, it calls updateRealTimeWarnDetails and showWarn, whatever the new warning is and whatever the pilot has done with the badge. Suppose the pilot has collapsed the badge while red warning A is active, and the next push is A plus a green warning C. Then addWarns holds only C, and the badge springs open again for the least important item in it.

For that same push I want the badge to stay collapsed, its text to become "2", its background to stay red, and C to be spoken. If the extra warning were red instead of green, the badge should open as it does today. A tie in severity therefore counts as a reason to open, because a second red warning is news in its own right and the pilot has not acknowledged it.

The comparison needs the right reference. The old baseline as a whole is the wrong one, because a red warning that disappears in the same push would still hold the badge shut. I compare the new warnings with those that are both in the new list and not new, which is newWarns minus addWarns. If A is gone and only green C arrives, nothing is carried over, and the badge opens. The same rule covers the first warning after an empty list, so that case behaves as it does now.

An expanded badge must also keep its present behaviour. If isShowWarnDetails is true, the pilot has not dismissed anything, so a new warning of any severity still refreshes the details and calls showWarn. The severity test only matters for a badge that is collapsed and still has older warnings in it.

To keep the color, the order and the opening rule consistent, I put the ranking in one private enum, WarnSeverity, declared from RED to GREEN, with the drawable attached to each value. Its mapping is the one updateWarnColor uses now: 1 is red, 3 is orange, and everything else is green. WarnBean also has a level, which disconnect sets to 10 for its local warning, but I do not know how the presenter fills that field, and the background does not depend on it. Sorting by level could therefore contradict the color the pilot sees, so color is the safer key.

Enum values compare by declaration order, so a smaller value means a more severe warning, and the opening test is a plain less-than-or-equal. Sorting with sortedBy is stable, so warnings of equal severity keep the order in which they were pushed. A list with only green warnings therefore reads exactly as it does today. I sort when the text is built rather than when curRealTimeWarns is filled, because the set is the baseline for finding new warnings and has no need of an order.

Leaving the badge collapsed creates a new path that has to write the count, and the count is already written in two places: the branch without new warnings, and closeWarn. I gather that into showWarnCount, which also clears lastWarning and recolors the badge. Clearing lastWarning belongs with writing the count, because lastWarning is meant to mirror the joined text in the TextView. If it kept the old string while the view showed a number, a later expansion with identical text would skip the assignment and leave the number on screen.

Recoloring on the collapsed path matters even though the new warning is never the most severe one there. Suppose the collapsed badge holds red A and orange B, and the next push is B plus green C. The badge stays closed because C ranks below B, but A has gone, so the background has to move from red to orange. Since updateRealTimeWarnDetails also recolors the badge, both sides of the branch without new warnings take care of the color, and the separate updateWarnColor call after them becomes redundant.

Speech stays outside the opening decision. Every entry of addWarns is still spoken once, which matters more now that a minor warning may only raise the count. I also leave the speaking order alone. Putting the most severe warning first would be tempting, but it only helps if speak queues its messages, and what its second argument, false, does in that respect still has to be checked. If a later message interrupts an earlier one, such an order would cut off the worst warning.

Nothing changes for the hosts. AircraftActivity and MissionEditActivity create the fragment and register their listener, and AircraftActivity also calls showWarnState; none of those signatures is touched. What users will notice is the text order and the badge that stays closed for lesser warnings. Tapping the collapsed badge's content still goes through the listener as before, because I do not alter any click handling.

Tests should pin the text order for a green-then-red list and the stable order for two warnings of the same color. They should also cover the collapsed badge in four cases: a lesser new warning keeps it closed with count "2", an equal one opens it, a more severe one opens it, and a lesser one opens it when nothing is carried over. The orange case above should check the background, and each case should check that the new warning is spoken. Collapsing and then expanding with the same warnings should show the joined text rather than the count.

@@ -3,7 +3,8 @@
  * newly appear, and raises toasts and dialogs in response to WarnPresenter callbacks. The
  * presenter pushes the full current list to realTimeWarn, which compares it with curRealTimeWarns.
  * When the list changes, showWarn and closeWarn resize the badge, updateRealTimeWarnDetails fills
- * in its text, and updateWarnColor picks its background. receiveToast sends toasts to
+ * in its text with the most severe warning first, and updateWarnColor picks its background. A
+ * collapsed badge opens again only when shouldExpandWarn allows it. receiveToast sends toasts to
  * mRequestManager's history and current-warn lists, and checkAndShowWarn redraws the alarm-message
  * group from those lists. binding is null after onDestroyView, so all view access uses safe calls.
  */
@@ -78,6 +79,31 @@
      * Membership depends on WarnBean's equals and hashCode.
      */
     private val curRealTimeWarns = mutableSetOf<WarnBean>()
+
+    /**
+     * Severity of a warning, taken from WarnBean's color. The values are declared from most to
+     * least severe, and sorting and comparing rely on that order.
+     */
+    private enum class WarnSeverity(val backgroundRes: Int) {
+        RED(R.drawable.shape_warn_red),
+        ORANGE(R.drawable.shape_warn_orange),
+        GREEN(R.drawable.shape_warn_green);
+
+        companion object {
+            // 1: red, 3: orange, anything else: green
+            fun of(warnBean: WarnBean): WarnSeverity = when (warnBean.color) {
+                1 -> RED
+                3 -> ORANGE
+                else -> GREEN
+            }
+
+            // The most severe value found in warnBeans, or GREEN when there are none.
+            fun highestOf(warnBeans: Collection<WarnBean>): WarnSeverity {
+                return values().firstOrNull { severity -> warnBeans.any { of(it) == severity } } ?: GREEN
+            }
+        }
+    }
+
     /**
      * Stays true until the first onPause or showFirstWarnToastView. Only while it is true does
      * onResume ask for the connect state.
@@ -165,11 +191,15 @@
             // are never spoken.
             curRealTimeWarns.clear()
             curRealTimeWarns.addAll(newWarns)
-            // New warnings expand the badge and are each spoken once. Warnings that were already
-            // present stay silent. updateRealTimeWarnDetails also recolors the badge.
+            // New warnings are each spoken once, whether or not the badge opens for them. Warnings
+            // that were already present stay silent. Both ways of drawing also recolor the badge.
             if (addWarns.isNotEmpty()) {
-                updateRealTimeWarnDetails()
-                showWarn()
+                if (shouldExpandWarn(newWarns, addWarns)) {
+                    updateRealTimeWarnDetails()
+                    showWarn()
+                } else {
+                    showWarnCount()
+                }
                 addWarns.forEach {
                     val warnMsg = SelfCheckingStringUtil.getSelfContent(requireContext(), SelfCheckingStringUtil.getWarnString(it.warnBeanMsgID))
                     SpeechToneManager.instance().speak(warnMsg, false)
@@ -179,27 +209,25 @@
                 // refreshes its text. Either way the color is checked again, because a red or
                 // orange warning may have gone.
                 if (!isShowWarnDetails) {
-                    binding?.warn?.let {
-                        it.text = curRealTimeWarns.size.toString()
-                    }
+                    showWarnCount()
                 } else {
                     updateRealTimeWarnDetails()
                 }
-                updateWarnColor()
-            }
-        }
-    }
-
-    /**
-     * Caches the last text joined from the details. closeWarn clears it after writing the count,
-     * so the next details update writes the text again.
+            }
+        }
+    }
+
+    /**
+     * Caches the last text joined from the details. showWarnCount clears it after writing the
+     * count, so the next details update writes the text again.
      */
     private var lastWarning = ""
 
     private fun updateRealTimeWarnDetails() {
-        // Joins the localized text of every current warning with four spaces, in the set's
-        // iteration order.
-        val tipsString = curRealTimeWarns.joinToString(separator = "    ") {
+        // Joins the localized text of every current warning with four spaces, most severe first.
+        // The sort is stable, so warnings of equal severity keep the set's iteration order.
+        val sortedWarns = curRealTimeWarns.sortedBy { WarnSeverity.of(it) }
+        val tipsString = sortedWarns.joinToString(separator = "    ") {
             SelfCheckingStringUtil.getSelfContent(requireContext(), SelfCheckingStringUtil.getWarnString(it.warnBeanMsgID))
         }
         // Skips setting the TextView when the joined text has not changed.
@@ -227,9 +255,31 @@
             it.arrow.visibility = View.GONE
             it.closeWarm.visibility = View.GONE
             isShowWarnDetails = false
-            it.warn.text = curRealTimeWarns.size.toString()
-            lastWarning = ""
-        }
+            showWarnCount()
+        }
+    }
+
+    /**
+     * Writes the number of current warnings into the collapsed badge and recolors it. lastWarning
+     * is cleared because the TextView no longer holds the joined text.
+     */
+    private fun showWarnCount() {
+        binding?.warn?.text = curRealTimeWarns.size.toString()
+        lastWarning = ""
+        updateWarnColor()
+    }
+
+    /**
+     * Tells whether the new warnings in addWarns should open the badge. An expanded badge stays
+     * open. A collapsed one opens only if no older warning is left in newWarns, or if a new
+     * warning is at least as severe as the older ones that are.
+     */
+    private fun shouldExpandWarn(newWarns: Set<WarnBean>, addWarns: List<WarnBean>): Boolean {
+        val keptWarns = newWarns - addWarns
+        if (isShowWarnDetails || keptWarns.isEmpty()) {
+            return true
+        }
+        return WarnSeverity.highestOf(addWarns) <= WarnSeverity.highestOf(keptWarns)
     }
 
     private var isShowWarnDetails = false
@@ -249,23 +299,9 @@
         }
     }
 
-    // red (1) wins over orange (3); otherwise green
+    // The most severe current warning decides: a set of {orange, red} gives red.
     private fun updateWarnColor() {
-        // The whole set is checked for red before orange is looked at, so order does not matter. A
-        // set of {orange, red} gives red.
-        for (warnBean in curRealTimeWarns) {
-            if (warnBean.color == 1) {
-                binding?.warnContent?.setBackgroundResource(R.drawable.shape_warn_red)
-                return
-            }
-        }
-        for (warnBean in curRealTimeWarns) {
-            if (warnBean.color == 3) {
-                binding?.warnContent?.setBackgroundResource(R.drawable.shape_warn_orange)
-                return
-            }
-        }
-        binding?.warnContent?.setBackgroundResource(R.drawable.shape_warn_green)
+        binding?.warnContent?.setBackgroundResource(WarnSeverity.highestOf(curRealTimeWarns).backgroundRes)
     }
 
     override fun showWarnState(warnBean: WarnBean) {
